A crypt call on the OFB cipher takes native memory in proportion to its input: the data that remains after leftover gamma is copied whole into one native buffer, and a second buffer of the same size holds the result. A very large array therefore needs twice its length outside the Java heap. Native memory per call should have a fixed upper limit, whatever the data length. Output must stay byte for byte the same, including when source and destination overlap in one array. If a long call fails partway, output already produced may remain in the destination.

The need comes from two allocations in crypt. Once the leftover gamma is spent, srcBuf and dstBuf are each created with dataLength bytes, the input is copied in whole, the native routine is called once, and the result is copied out whole. Nothing limits dataLength except the size of the caller's array, so the native footprint of a call is about twice the data. That memory lies outside the Java heap, where heap settings neither bound it nor make it easy to notice.

The algorithm gives no reason for this. Output is input XOR gamma, and the gamma position lives in the context between calls: the int at offset 84 says how many bytes of the current 8-byte block are used, and a value of 8 means the last call ended on a block boundary. A caller can already split a long array by hand into several crypt calls. I want crypt to do that splitting itself, so that the caller does not have to know about it.

The natural shape is a loop over pieces of limited size that reuses one pair of buffers. I set the limit at 65536 bytes, which is 8192 gamma blocks. It has to be a multiple of 8: every piece but the last then ends on a block boundary, and only the last can have a tail that needs the byte-order repair. The comment on MAX_PIECE_LEN states that rule, because a careless later change to the number would break the stream without any error.

Another way is to have crypt call itself on slices. That is shorter, but each slice then allocates and frees its own buffers and reads the gamma position again. Holding two permanent buffers as fields is also possible, but then every cipher object carries 131072 native bytes even if it only ever sees short messages. Allocating per call with the smaller of dataLength and the limit keeps short calls at the buffer sizes they have today, and long ones stop growing.

Take 200005 bytes starting on a block boundary. Today both buffers are 200005 bytes, so 400010 native bytes are held at once, and one native call covers everything, with 200000 bytes byte-order converted and a tail of 5. With the loop, both buffers are 65536 bytes, 131072 together. Three full pieces cover 196608 bytes, and the last piece has 3397: 3392 in whole blocks and the same tail of 5. The tail meets the same gamma block as before.

A short call shows that nothing moves at the low end. With 13 bytes on a block boundary, the present lines allocate 13 bytes twice, convert the first 8 and repair the last 5. Under the new lines the piece length is the smaller of 13 and 65536, so the buffers are still 13 bytes, the loop body runs once, and the whole part and the tail are again 8 and 5. The order of copying, converting, calling and repairing is also unchanged.

The tail repair must move with care. For a partial block the native routine XORs with gamma in its stored order. The present code XORs the tail with that gamma again to cancel it, reorders the 8 gamma bytes inside the context, and XORs once more. The reordering is also what lets a later call spend the rest of the block directly in Java. I move this sequence intact into cryptPiece, next to the native call it corrects. Since only the last piece can have a tail, it still happens at most once per call.

Two methods now need the same numbers from the context layout, so the locals gamma_ofb_len and gamma_ofb_value_offset and the bare 84 become class constants. Repeating 76 and 84 in a second method would invite one copy to drift from the other. The handling of leftover gamma otherwise keeps its logic: with 6 bytes used and one byte of data it still takes one gamma byte, stores 7 and returns before any buffer is allocated.

Overlapping arrays are the edge that a plain loop gets wrong. Today, on a block boundary, the whole input is copied to native memory before any output is written, so a caller can pass one array as both source and destination with the output shifted forward. Suppose the source starts at 0, the destination at 8, and the length is 100000. The first piece would write positions 8 to 65543, and the second piece starts reading at 65536, where eight input bytes have just been overwritten.

So for that case I copy the remaining input aside into a Java array before the loop. The condition is narrow: same array, more than one piece, destination after source, and ranges that really overlap. Working in place at equal offsets needs no copy, since each piece is read before it is written, and neither does a destination before the source. The copy costs heap in that rare case, but the native limit holds. I place it after the leftover step, which writes byte by byte today and whose treatment of overlap I leave alone.

Empty input deserves a look as well. On a block boundary, a length of 0 today still allocates buffers of 0 bytes and makes the native call with length 0. A while loop would silently skip that call. Whether the skip is harmless depends on the native routine, which I would have to check, and it has nothing to do with memory use. A do loop runs the body once and keeps the present behaviour, so I use that and say why in a comment.

One difference remains that a caller can notice. If the native routine returns a bad status, the exception and its text are the same, but with several pieces the earlier ones have already reached dst. Likewise, when src is shorter than the length claims, copyIn probably fails only at the piece that runs past the end, after the gamma has moved on. Buffering all output to avoid this would bring back the cost I am removing. The finally block still frees both buffers in either case.

The extra native calls should cost little. Each full piece carries 65536 bytes, so the fixed overhead of a call is probably small beside the cipher work and the conversion. Elsewhere in the program the cryptography factory constructs this class from its GOST parameters and returns it, and that keeps working as it is, because only the inside of crypt changes. The class comment that describes how data is passed to native code needs a small correction to mention the pieces.

A test should pin equality above all. Encrypting 200005 bytes in one call must match the same data fed through a second cipher, with the same key and seed, in several shorter calls, and a following short call must continue both streams identically, which proves the tail leaves the context right. Lengths of 65535, 65536, 65537 and 65544 cover the edges of a piece. One case should begin with leftover gamma, and another should shift output forward by 8 in a single array and compare it with separate arrays.

@@ -3,8 +3,8 @@
  * crypto-c. A single crypt function serves both directions, since output is input XOR gamma. The
  * constructor loads the substitution table, init loads key and seed, and crypt may be called
  * repeatedly. Each call spends leftover gamma from the previous call in Java, passes the rest to
- * native code, and fixes up a trailing partial block. finalize clears and frees the native
- * buffers.
+ * native code in pieces of limited size, and fixes up a trailing partial block. finalize clears
+ * and frees the native buffers.
  */
 package com.melrinia.security.gost;
 
@@ -16,6 +16,15 @@
 final class CryptoCCipherOFB
     extends Cipher
 {
+    private static final int GAMMA_LEN = 8;
+    private static final int GAMMA_VALUE_OFFSET = 76;
+    private static final int GAMMA_USED_OFFSET = 84;
+    /**
+     * Most bytes handed to native code at once. It must be a multiple of GAMMA_LEN, so that only
+     * the last piece of a crypt call can end inside a gamma block.
+     */
+    private static final int MAX_PIECE_LEN = 65536;
+
     private CFunc engineClear = new CFunc( "crypto-c", "CrypC_G28147_1989_gamma_clear" );
     private CFunc engineInit = new CFunc( "crypto-c", "CrypC_G28147_1989_gamma_init" );
     /**
@@ -24,8 +33,8 @@
      */
     private CFunc engineCrypt = new CFunc( "crypto-c", "CrypC_G28147_1989_gamma_crypt" );
     /**
-     * crypt reads this context at raw offsets: the int at 84 counts bytes of the current 8-byte
-     * gamma block already used, and gamma bytes start at offset 76.
+     * This context is read at raw offsets: the int at GAMMA_USED_OFFSET counts bytes of the current
+     * gamma block already used, and gamma bytes start at GAMMA_VALUE_OFFSET.
      */
     private CMalloc context = CryptoCUtils.new_G28147_1989_gamma();
 
@@ -91,53 +100,52 @@
         {
             // A value of 8 means the previous call ended on a block boundary, so the pre-pass is
             // skipped.
-            int bufferPointer = ((CPtr)context).getInt( 84 );
-            int gamma_ofb_len = 8;
-            int gamma_ofb_value_offset = 76;
+            int bufferPointer = ((CPtr)context).getInt( GAMMA_USED_OFFSET );
             // use up the rest of the current gamma block first
-            if( bufferPointer != gamma_ofb_len )
+            if( bufferPointer != GAMMA_LEN )
             {
                 // Example: bufferPointer 6 and dataLength 1 give partSize 1, using gamma byte 82,
                 // storing 7 at offset 84, and returning without a native call.
-                int partSize = gamma_ofb_len - bufferPointer;
+                int partSize = GAMMA_LEN - bufferPointer;
                 if( partSize > dataLength )
                     partSize = dataLength;
-                bufferPointer += gamma_ofb_value_offset;
+                bufferPointer += GAMMA_VALUE_OFFSET;
                 for( int i = 0; i < partSize; ++i )
                 {
                     // No feedback is saved here; each byte is XORed with the next stored gamma
                     // byte only.
                     dst[dstOffset++] = (byte)( src[srcOffset++] ^ ((CPtr)context).getByte( bufferPointer++ ) );
                 }
-                ((CPtr)context).setInt( 84, bufferPointer-gamma_ofb_value_offset );
+                ((CPtr)context).setInt( GAMMA_USED_OFFSET, bufferPointer-GAMMA_VALUE_OFFSET );
                 if( partSize == dataLength )
                     return;
                 dataLength -= partSize;
             }
-            // Example: 13 bytes give an 8-byte whole-block part and a 5-byte tail; only the first
-            // 8 are byte-order converted around the native call.
-            int dataForCryptLength = dataLength / gamma_ofb_len * gamma_ofb_len;
-            srcBuf = new CMalloc( dataLength );
-            dstBuf = new CMalloc( dataLength );
-            srcBuf.copyIn( 0, src, srcOffset, dataLength );
-            CryptoCUtils.changeByteOrder4( srcBuf, 0, dataForCryptLength );
-            int status = engineCrypt.callInt( new Object[] { context, srcBuf, dstBuf, new Integer( dataLength ) } );
-            if( status != CryptoCUtils.RET_OK )
-                throw new RuntimeException( "CrypC_G28147_1989_gamma_crypt: "+status );
-            CryptoCUtils.changeByteOrder4( dstBuf, 0, dataForCryptLength );
-            // trailing bytes that do not fill a whole block
-            if( dataForCryptLength < dataLength )
+            int pieceLength = Math.min( dataLength, MAX_PIECE_LEN );
+            if( src == dst && pieceLength < dataLength
+                && srcOffset < dstOffset && dstOffset - srcOffset < dataLength )
             {
-                // First pass XORs the tail with gamma as stored at 76. After changeByteOrder4
-                // reorders those 8 bytes, the second pass XORs again with the reordered gamma.
-                for( int i = dataForCryptLength, gammaIdx = gamma_ofb_value_offset; i < dataLength; ++i )
-                    dstBuf.setByte( i, (byte)( ((CPtr)dstBuf).getByte( i ) ^ ((CPtr)context).getByte( gammaIdx++ ) ) );
-                CryptoCUtils.changeByteOrder4( context, gamma_ofb_value_offset, gamma_ofb_len );
-                for( int i = dataForCryptLength, gammaIdx = gamma_ofb_value_offset; i < dataLength; ++i )
-                    dstBuf.setByte( i, (byte)( ((CPtr)dstBuf).getByte( i ) ^ ((CPtr)context).getByte( gammaIdx++ ) ) );
+                // Output of one piece would overwrite input of a later one, so the input is set
+                // aside first.
+                byte[] srcCopy = new byte[dataLength];
+                System.arraycopy( src, srcOffset, srcCopy, 0, dataLength );
+                src = srcCopy;
+                srcOffset = 0;
             }
-            // Whole blocks and tail are copied back to dst in one step.
-            dstBuf.copyOut( 0, dst, dstOffset, dataLength );
+            srcBuf = new CMalloc( pieceLength );
+            dstBuf = new CMalloc( pieceLength );
+            // The body runs at least once, so empty data still reaches the native function.
+            do
+            {
+                srcBuf.copyIn( 0, src, srcOffset, pieceLength );
+                cryptPiece( srcBuf, dstBuf, pieceLength );
+                dstBuf.copyOut( 0, dst, dstOffset, pieceLength );
+                srcOffset += pieceLength;
+                dstOffset += pieceLength;
+                dataLength -= pieceLength;
+                pieceLength = Math.min( dataLength, MAX_PIECE_LEN );
+            }
+            while( dataLength > 0 );
         }
         finally
         {
@@ -148,6 +156,34 @@
         }
     }
     
+    /**
+     * Crypts the first length bytes of srcBuf into dstBuf. The gamma must stand on a block
+     * boundary. The contents of srcBuf are byte-order converted in place.
+     */
+    private void
+    cryptPiece( CMalloc srcBuf, CMalloc dstBuf, int length )
+    {
+        // Example: 13 bytes give an 8-byte whole-block part and a 5-byte tail; only the first
+        // 8 are byte-order converted around the native call.
+        int wholeLength = length / GAMMA_LEN * GAMMA_LEN;
+        CryptoCUtils.changeByteOrder4( srcBuf, 0, wholeLength );
+        int status = engineCrypt.callInt( new Object[] { context, srcBuf, dstBuf, new Integer( length ) } );
+        if( status != CryptoCUtils.RET_OK )
+            throw new RuntimeException( "CrypC_G28147_1989_gamma_crypt: "+status );
+        CryptoCUtils.changeByteOrder4( dstBuf, 0, wholeLength );
+        // trailing bytes that do not fill a whole block
+        if( wholeLength < length )
+        {
+            // First pass XORs the tail with gamma as stored. After changeByteOrder4 reorders
+            // the gamma block, the second pass XORs again with the reordered gamma.
+            for( int i = wholeLength, gammaIdx = GAMMA_VALUE_OFFSET; i < length; ++i )
+                dstBuf.setByte( i, (byte)( ((CPtr)dstBuf).getByte( i ) ^ ((CPtr)context).getByte( gammaIdx++ ) ) );
+            CryptoCUtils.changeByteOrder4( context, GAMMA_VALUE_OFFSET, GAMMA_LEN );
+            for( int i = wholeLength, gammaIdx = GAMMA_VALUE_OFFSET; i < length; ++i )
+                dstBuf.setByte( i, (byte)( ((CPtr)dstBuf).getByte( i ) ^ ((CPtr)context).getByte( gammaIdx++ ) ) );
+        }
+    }
+
     protected void
     finalize()
     {
